When a news, ad or chat request fails, callers only get a fixed failure status: -1, or -2 for the default response. That status is the same whether the server sent nothing back or sent a body that could not be read, so a screen cannot choose between asking the user to check the connection and saying the service is misbehaving. Callers should be able to find out, right after a call, which of the two happened, even while other requests run in parallel. The statuses themselves must stay exactly as they are.

Each parse helper starts with a failure status, calls its parser only when the body is neither null nor blank, and writes the same failure status again if the parser throws. Four of the helpers use -1 for this and `parseBackDefalutJson` uses -2. The comment in `parseNewsTypesJson` even says that both cases give -1. By the time the caller has the int, the difference between an absent answer and an unreadable one is gone.

That difference matters to whoever shows a message. An empty body most likely means the request never got through, so checking the connection and retrying is sensible advice. A body that makes the parser throw means something did answer, but not with what the app expects, perhaps an error page from a proxy; telling the user to check the network is then wrong. The helpers know which case they are in, because one skips the `if` and the other lands in the `catch`. They just do not pass it on.

The obvious way is to return different numbers, say -1 for empty and -3 for unreadable. I reject that. Screens such as `NewsActivity` and `NewsFragment` already take these results as an `Integer`, and they probably compare them with particular values. A new number could also collide with one a parser returns itself, which I would have to check in the parsers. So the status stays untouched and the cause travels beside it, through a separate `getLastFailure` that callers may ignore.

There is already a public static `errorMessage` next to the `service` field, and it is tempting to fill it. I leave it alone for two reasons. Other classes can write to it, and I would have to check whether the parsers do so before overwriting anything. It is also a single string shared by every thread, so two requests running together would replace each other's text, and a caller would have to compare wording to make a decision. Three int constants are easier to branch on.

Sharing is the real design question. The results are fetched with blocking calls, so callers probably run them on background threads, and loading categories while an ad detail loads is quite likely. A plain field would let the ad call overwrite the cause belonging to the category call. I keep the value in a `ThreadLocal`, so each thread sees only the outcome of its own latest parse. It is static, like the two fields above it, and starts as `FAILURE_NONE`, so a thread that has parsed nothing gets a harmless answer instead of a null that fails on unboxing.

The price is that the cause has to be read on the thread that made the call, before that thread parses something else. A task that fetches in the background and then asks on the main thread gets the main thread's value, not its own. The accessor's comment has to state this plainly, because otherwise it is an easy mistake. Handing the int over together with the status is simple enough for a caller that needs it later.

In each helper I record `FAILURE_EMPTY` first, replace it with `FAILURE_NONE` once the parser has returned, and set `FAILURE_UNREADABLE` in the `catch`. Setting it at the top also means that nothing from an earlier call on the same thread survives into this one. `FAILURE_NONE` does not promise success: a parser may return a negative status of its own accord, and then the status is the parser's verdict rather than a transport or format problem. The constant's comment says so, since a caller could otherwise read it as good news.

Take a null body passed to `parseNewsCheckJson`. At present it returns -1 and nothing else can be learned. Afterwards it still returns -1, and `getLastFailure` gives 1, which is `FAILURE_EMPTY`; a body of three spaces behaves the same way because of the `trim`. Now take a body that makes the parser throw, which an HTML error page probably does. It also returns -1 today and will keep doing so, but the cause becomes 2, `FAILURE_UNREADABLE`. For `parseBackDefalutJson` the same two inputs keep returning -2, with causes 1 and 2.

All five helpers need the same treatment. If one were left out, a caller that asked after using it would get the cause of some earlier parse on that thread, which is worse than having no answer at all. The comment in `parseNewsTypesJson` stays true about the shared -1, but it should now point to where the two cases can be told apart.

A test should pin down, for each helper, that null and blank bodies give the old status with `FAILURE_EMPTY`, that a body the parser throws on gives the old status with `FAILURE_UNREADABLE`, and that a body it accepts gives `FAILURE_NONE` straight after a failed one on the same thread. One more case should fail a parse on a second thread and confirm that the first thread's answer does not move. That last one guards the choice of `ThreadLocal` against someone later simplifying it to a plain field.

@@ -26,6 +26,29 @@
 	public static String errorMessage = null;
 
 	/**
+	 * The parser ran to the end, so the returned status is the parser's own, whatever its value.
+	 */
+	public static final int FAILURE_NONE = 0;
+	/**
+	 * The body was null or blank and was never parsed.
+	 */
+	public static final int FAILURE_EMPTY = 1;
+	/**
+	 * There was a body, but the parser threw an exception on it.
+	 */
+	public static final int FAILURE_UNREADABLE = 2;
+
+	/**
+	 * Kept per thread, so that requests running in parallel do not overwrite each other's cause.
+	 */
+	private static final ThreadLocal<Integer> lastFailure = new ThreadLocal<Integer>() {
+		@Override
+		protected Integer initialValue() {
+			return FAILURE_NONE;
+		}
+	};
+
+	/**
 	 * 私有化构造函数
 	 */
 	private NewsService() {
@@ -117,16 +140,30 @@
 		return jsonValue;
 	}
 
+	/**
+	 * Tells why the latest parse on the current thread failed. Call it on the thread that made the
+	 * request, before that thread parses another response. Calls that return the raw body do not
+	 * change it.
+	 *
+	 * @return FAILURE_NONE, FAILURE_EMPTY or FAILURE_UNREADABLE
+	 */
+	public int getLastFailure() {
+		return lastFailure.get();
+	}
+
 	public int parseNewsTypesJson(String jsonValue, Context context) {
 		int status = -1;
+		lastFailure.set(FAILURE_EMPTY);
 		// A null or blank body skips parsing and keeps -1. That is the same value set when the
-		// parser throws, so both cases give -1.
+		// parser throws, so both cases give -1. getLastFailure tells them apart.
 		if (jsonValue != null && !"".equals(jsonValue.trim())) {
 			try {
 				status = NewsDHO.parseNewstypeJson(jsonValue, context);
-			} catch (Exception ex) {
-				ex.printStackTrace();
-				status = -1;
+				lastFailure.set(FAILURE_NONE);
+			} catch (Exception ex) {
+				ex.printStackTrace();
+				status = -1;
+				lastFailure.set(FAILURE_UNREADABLE);
 			}
 		}
 		return status;
@@ -134,12 +171,15 @@
 
 	public int parseNewsCheckJson(String jsonValue) {
 		int status = -1;
+		lastFailure.set(FAILURE_EMPTY);
 		if (jsonValue != null && !"".equals(jsonValue.trim())) {
 			try {
 				status = NewsDHO.parseNewsOpenJson(jsonValue);
-			} catch (Exception ex) {
-				ex.printStackTrace();
-				status = -1;
+				lastFailure.set(FAILURE_NONE);
+			} catch (Exception ex) {
+				ex.printStackTrace();
+				status = -1;
+				lastFailure.set(FAILURE_UNREADABLE);
 			}
 		}
 		return status;
@@ -147,12 +187,15 @@
 
 	public int parseNewsJson(String jsonValue, Context context) {
 		int status = -1;
+		lastFailure.set(FAILURE_EMPTY);
 		if (jsonValue != null && !"".equals(jsonValue.trim())) {
 			try {
 				status = NewsDHO.parseNewsJson(jsonValue, context);
-			} catch (Exception ex) {
-				ex.printStackTrace();
-				status = -1;
+				lastFailure.set(FAILURE_NONE);
+			} catch (Exception ex) {
+				ex.printStackTrace();
+				status = -1;
+				lastFailure.set(FAILURE_UNREADABLE);
 			}
 		}
 		return status;
@@ -188,12 +231,15 @@
 
 	public int parseTulingJson(String jsonValue, Context context) {
 		int status = -1;
+		lastFailure.set(FAILURE_EMPTY);
 		if (jsonValue != null && !"".equals(jsonValue.trim())) {
 			try {
 				status = NewsDHO.parseTulingJson(jsonValue, context);
-			} catch (Exception ex) {
-				ex.printStackTrace();
-				status = -1;
+				lastFailure.set(FAILURE_NONE);
+			} catch (Exception ex) {
+				ex.printStackTrace();
+				status = -1;
+				lastFailure.set(FAILURE_UNREADABLE);
 			}
 		}
 		return status;
@@ -203,12 +249,15 @@
 		// Unlike the other helpers, this one uses -2 as its failure value and trims the body
 		// before parsing it.
 		int status = -2;
+		lastFailure.set(FAILURE_EMPTY);
 		if (jsonValue != null && !"".equals(jsonValue.trim())) {
 			try {
 				status = AccountDHO.parseDefaultJson(jsonValue.trim());
+				lastFailure.set(FAILURE_NONE);
 			} catch (Exception ex) {
 				ex.printStackTrace();
 				status = -2;
+				lastFailure.set(FAILURE_UNREADABLE);
 			}
 		}
 		return status;
